The woodpecker minigame feels stiff. A tap tilts the bird upright for a single frame, which is barely visible at normal frame rates. The hole jumps straight to its new size, and it even shrinks on the very first tap, because one thirtieth is smaller than its starting scale. It can also grow past full size once the winning tap lands. The peck should be a short, visible strike that swings back smoothly. The hole should grow smoothly, never drop below its start size and stop at full size. The tap count needed to win stays the same.

Right now render() handles pecking and hole growth inside the justTouched branch. On the frame a touch begins, taps goes up by one, the woodpecker is rotated to 0 and the hole is set to scale taps/30f. On every other frame while the minigame runs, the else branch puts the rotation back to 10f. So the whole visible peck lasts exactly one frame. At 60 frames per second that is about 17 milliseconds, and with quick tapping the bird seems to shiver rather than peck.

The hole has two problems, and both follow from the numbers. The constructor and reset() start it at scale 0.05f. The first tap sets it to 1/30, which is about 0.033, so the hole visibly shrinks when the player starts tapping. Only from the second tap (2/30, about 0.067) does it grow past the start. At the other end, the winning 31st tap sets the scale to 31/30. The existing comment says so. The hole therefore ends a little larger than the size the comment calls full size.

I want the peck to become a timed animation driven by delta, which render() already receives. I also want the drawn hole to ease toward a target scale instead of jumping. The target is clamped between the start scale and full size. For that I add two pieces of state: a peckTimer that counts down the current peck, and a holeScale that holds the scale the hole is actually drawn at. Two small private helpers, updatePeck and updateHole, advance them each frame.

For the peck shape, the bird should still strike on the very frame of the touch, because any delay between finger and bird would feel laggy. So at the start of a peck the bird is at PECK_ROTATION, which stays 0 as today. It then moves in a straight line back to REST_ROTATION, which stays 10, as the timer runs out. A symmetric curve, such as a sine from rest to peck and back, would look softer, but its first frame would sit at rest, and the tap would look ignored for a frame. The linear return keeps the immediate strike the current code has and simply makes the recovery visible.

Take a tap at 60 frames per second with PECK_DURATION at 0.15 seconds. On the tap frame the progress is 0 and the rotation is 0. The timer then drops to about 0.133. The next frame gives progress of about 0.111, so roughly 1.1 degrees, and the frame after that about 2.2 degrees. The timer reaches zero after about nine frames, and from then on the bird sits at 10 degrees. Under the present lines, the same tap gives 0 degrees for one frame and 10 on the next. A new touch during a peck resets the timer to the full duration, so fast tapping keeps the bird near the strike pose. That is what a woodpecker hammering away should look like.

For the hole I use exponential easing: each frame the drawn scale closes a share of the remaining gap, with the share set to HOLE_GROWTH_RATE times delta and capped at 1. A fixed linear speed was the other obvious option. But tapping speed varies a lot between players. A linear rate slow enough to look smooth on single taps lags far behind a fast tapper, and a fast one looks like the current jump. Easing closes big gaps quickly and small ones gently. The cap at 1 means a long frame, for example right after show() while music starts, just snaps to the target and never overshoots. Because easing only approaches its target, I snap the last sliver once the gap is under 0.001, so the hole really reaches its size.

The target is taps divided by TAPS_TO_FILL, clamped below by HOLE_START_SCALE and above by HOLE_FULL_SCALE. With 0 or 1 taps the target stays at 0.05, so the first-tap shrink is gone. From 2 taps on it follows the tap count as before: 15 taps aim for 0.5 and 30 for 1.0. The 31st tap and any tap after it aim for 1.0 rather than 31/30. For example, at 15 taps, coming from a drawn scale of about 0.467 at 60 frames per second, the first frame closes a fifth of the 0.033 gap and draws about 0.473. The present lines would draw exactly 0.5 at once.

I name the magic numbers as constants because the same values now appear in several places: the constructor, reset(), the win check and the helpers. TAPS_TO_FILL keeps the value 30, and the win check becomes taps > TAPS_TO_FILL, so the round is still won by the 31st tap, exactly as now. The time limits, the instructions and the feedback call stay as they are.

The helpers run outside the host.minigameRunning block, just before drawing. If they sat inside it, a peck or a growing hole that was under way when the host stopped the round would freeze mid-motion on screen. That includes the frame the victory feedback appears. Running them unconditionally lets the bird settle back to its tilt and lets the hole finish growing to full size behind the feedback. Taps are still only counted inside the running block, so nothing about scoring changes.

reset() has to clear more than before. It already sets taps to 0 and restores the hole scale. It now also has to set holeScale back to the start, or the easing would pull the hole toward the old value on the next frame. It also sets peckTimer to 0 and puts the bird back at REST_ROTATION, so a peck cut off at the end of the last round does not play out at the start of the new one. The constructor uses the same constants for its initial rotation and scale, and holeScale is initialised to the start scale in its field declaration, so a first round without a reset() behaves the same as later rounds.

The else branch that reset the rotation every frame goes away, because updatePeck now sets the rotation every frame. The comment in the tap branch about tilting back "on the next" frame and the comment giving the scale formula are no longer true there. The first one is rewritten, and the scale logic moves into updateHole with its own comment. The win-check comment said the hole would be at 31/30. Now it says the target is capped at full size. The file header also described a one-frame peck, so I rewrite it to describe the timed strike, the smooth growth with its cap, and the wider reset.

There are some edge cases. A delta of zero leaves both animations where they are, which is harmless. A very large delta finishes the peck in one step, because the timer is clamped at zero with Math.max, and it snaps the hole to its target, because of the cap at 1. Division by PECK_DURATION is safe because it is a positive constant. The progress expression is only evaluated while peckTimer is above zero, so it stays between 0 and just under 1 and the rotation never passes REST_ROTATION.

Callers construct the game with new WoodpeckerGame(this) from NaturalMiniGames, and that stays as it is. All the public methods of the screen keep their signatures, and the new members are private. The only differences a player sees are in motion and in the hole's size: a longer, smooth peck, a hole that never shrinks on the first tap, and a final hole at full size rather than slightly over it.

A test should pin down several things. After reset(), the woodpecker rotation is 10 and the hole scale is 0.05, even if the previous round ended mid-peck with a large hole. On a simulated tap frame the rotation is 0, and after PECK_DURATION of accumulated delta it is back at 10. After one tap and plenty of frames the hole is still at 0.05. After 15 taps it settles at 0.5. After 31 or more taps it settles at exactly 1.0. The win still fires on the 31st tap and not on the 30th.

@@ -1,8 +1,10 @@
 /*
  * Tapping minigame in which each new touch, while the host reports the minigame running, adds a
- * tap, grows the hole above the woodpecker and makes the bird peck for one frame. More than 30
- * taps wins. reset() clears the tap count and shrinks the hole back before each round. show() and
- * hide() start and stop the level music when sound is on.
+ * tap, widens the hole above the woodpecker and starts a short peck. The bird strikes forward at
+ * once and swings back to its resting tilt over a fraction of a second, and the hole grows smoothly
+ * toward its size for the current tap count, never below its start size and stopping at full size.
+ * More than 30 taps wins. reset() clears the tap count, the peck and the hole before each round.
+ * show() and hide() start and stop the level music when sound is on.
  */
 package fi.evlanor.tiko.naturalminigames.minigames;
 
@@ -18,8 +20,23 @@
 import fi.evlanor.tiko.naturalminigames.NaturalMiniGames;
 
 public class WoodpeckerGame implements MyScreen {
+    // Taps that fill the hole to full size; one more wins the round.
+    private static final int TAPS_TO_FILL = 30;
+    private static final float REST_ROTATION = 10f;
+    private static final float PECK_ROTATION = 0f;
+    // Seconds the bird takes to swing back from a peck to its resting tilt.
+    private static final float PECK_DURATION = 0.15f;
+    private static final float HOLE_START_SCALE = 0.05f;
+    private static final float HOLE_FULL_SCALE = 1f;
+    // How quickly the drawn hole closes the gap to its target scale, per second.
+    private static final float HOLE_GROWTH_RATE = 12f;
+
     private int taps = 0;
     private boolean running = false;
+    // Time left in the current peck; zero when the bird is resting.
+    private float peckTimer = 0f;
+    // Scale the hole is drawn at, easing toward the scale the tap count asks for.
+    private float holeScale = HOLE_START_SCALE;
 
     private NaturalMiniGames host;
 
@@ -38,14 +55,14 @@
         levelSounds = host.manager.get("woodpecker.mp3", Music.class);
         woodpecker = new Sprite(host.manager.get("woodpecker.png", Texture.class));
         woodpecker.setPosition(275f,100f);
-        woodpecker.setRotation(10f);
+        woodpecker.setRotation(REST_ROTATION);
         hole = new Sprite(host.manager.get("kolo.png", Texture.class));
         hole.setPosition(250f,525f);
         // The hole is shrunk to a fifth of its texture size before its origin is centred, so the
         // later scale grows it outward from its middle.
         hole.setSize(hole.getWidth()/5f, hole.getHeight()/5f);
         hole.setOriginCenter();
-        hole.setScale(0.05f);
+        hole.setScale(HOLE_START_SCALE);
 
         camera = new OrthographicCamera();
         camera.setToOrtho(false,host.WORLD_WIDTH,host.WORLD_HEIGHT);
@@ -55,8 +72,12 @@
     public void reset() {
         taps = 0;
         // Restoring the start scale keeps a new round from beginning with the previous round's
-        // large hole.
-        hole.setScale(0.05f);
+        // large hole, and clearing the eased scale keeps it from growing back toward that size.
+        holeScale = HOLE_START_SCALE;
+        hole.setScale(holeScale);
+        // A peck left over from the last round would otherwise play out at the start of this one.
+        peckTimer = 0f;
+        woodpecker.setRotation(REST_ROTATION);
         running = true;
     }
 
@@ -96,24 +117,25 @@
             //Woodpecker Actions
             if(Gdx.input.justTouched()) {
                 // justTouched is true only on the frame a touch begins, so a held finger counts
-                // once. The bird is upright on that frame and tilts back to 10 degrees on the
-                // next, which makes the pecking motion.
+                // once. Each new touch restarts the peck, so fast tapping keeps the bird striking.
                 taps++;
-                woodpecker.setRotation(0);
-                // Scale is taps/30: 15 taps gives 0.5 and 30 taps gives the full size 1.0.
-                hole.setScale(taps/30f);
+                peckTimer = PECK_DURATION;
             }
-            else {
-                woodpecker.setRotation(10f);
-            }
 
             //Winning the game
-            if (taps > 30) {
-                // The 31st tap is the first to pass this check, with the hole at scale 31/30.
+            if (taps > TAPS_TO_FILL) {
+                // The 31st tap is the first to pass this check. The hole's target is capped at
+                // full size, so it finishes growing to scale 1.0 behind the feedback.
                 running = false;
                 host.showFeedback(host.getBundle().get("woodpeckerVictory"), true);
             }
         }
+
+        //Animation
+        // Runs even when the minigame has stopped, so a peck or a growing hole that was under way
+        // when the round ended settles instead of freezing mid-motion.
+        updatePeck(delta);
+        updateHole(delta);
 
         //Rendering
         batch.draw(bg,0,0,host.WORLD_WIDTH,host.WORLD_HEIGHT);
@@ -125,6 +147,36 @@
         host.getOverlay().render();
     }
 
+    /**
+     * Sets the bird's tilt for this frame. At the start of a peck the bird is at PECK_ROTATION and
+     * it swings back in a straight line to REST_ROTATION as peckTimer runs out.
+     */
+    private void updatePeck(float delta) {
+        if (peckTimer > 0f) {
+            float progress = 1f - peckTimer / PECK_DURATION;
+            woodpecker.setRotation(PECK_ROTATION + (REST_ROTATION - PECK_ROTATION) * progress);
+            peckTimer = Math.max(0f, peckTimer - delta);
+        }
+        else {
+            woodpecker.setRotation(REST_ROTATION);
+        }
+    }
+
+    /**
+     * Eases the drawn hole toward taps/30, never below the start scale or above full size. The step
+     * grows with the frame time and is capped so a long frame lands on the target without passing it.
+     */
+    private void updateHole(float delta) {
+        float target = Math.min(HOLE_FULL_SCALE, Math.max(HOLE_START_SCALE, taps / (float) TAPS_TO_FILL));
+        float step = Math.min(1f, HOLE_GROWTH_RATE * delta);
+        holeScale += (target - holeScale) * step;
+        // Snap the last sliver so the hole actually reaches its target instead of creeping.
+        if (Math.abs(target - holeScale) < 0.001f) {
+            holeScale = target;
+        }
+        hole.setScale(holeScale);
+    }
+
     @Override
     public void resize(int width, int height) {
 
